Authorship of annotations gets lost on the attribution page. Updating an annotation whose attribution has not been reported yet overwrites its stored entry, and the creator disappears. Removing an annotation and adding it back credits the teacher, even if someone else made it, and so does copying from an annotation that was removed first, as in cut and paste. An update should never erase a stored creator. An annotation removed through the page and then added back, edited or used as the source of a copy should keep the attribution it had. What the page returns when read, and the stored format, must stay the same.

The page has one source of knowledge about existing attributions, the annotations tracker, and that changes only when its listener reports something. Writes go straight to the nodes. Whenever a write has to carry over earlier authorship, it asks the tracker, and a null answer is treated as if there were no authorship at all. That is the common cause here: null can also mean "not reported yet" or "removed a moment ago by this same page".

The update path does the most damage. It reads `creatorId` from the tracker, and if the id is not cached it still calls `addOrUpdateAnnotation`, which sets the whole annotation node to the result of `toMap()`. Suppose the stored entry for annotation A has creator "student-7" and the listener has not delivered it. With teacher id "teacher-1", the present code replaces the node with a map holding only the last editor, "teacher-1". The creator is gone from the database, and not merely from the view.

The add path has the milder form. It looks up the originator in the tracker and otherwise falls back to the teacher as creator. Take annotation B, created by "student-7" and last edited by "teacher-1". It is removed, the listener reports the removal, and B is added again with no originator. Today B comes back with creator "teacher-1" and no last editor. If B is instead cut and then pasted as C with B as originator, the lookup for B gives null and C is credited to the teacher as well.

For the update, I want to write less when I know less. If no creator is known, only the last editor field is set, on a child of the annotation node, so a stored creator is left alone. For A this gives creator "student-7" and last editor "teacher-1". If A really has no entry, the same write creates one holding only the last editor, which is what the full map produces today. When the creator is known, I keep the full write, since it also restores an entry that has been removed.

I don't want to spell out the stored name of the last editor field in this class, because the stored format belongs to `AttributionAnnotation` and its `toMap()`. So I build an attribution with a null creator and the given last editor, and write each non-null value of its map to the child with that key. The null check matters: setting a child to null would delete the creator, which is exactly the loss I am trying to prevent. The alternative of waiting for the listener before updating would need callbacks and ordering between pending updates, which is far more than this needs.

For removals, the page has to remember what it takes away. `removeAnnotationAttribution` can read the tracker just before it clears the node and keep the result in a map from id to attribution. The read must come first, because the listener may react as soon as the null is written. If the tracker has nothing, nothing is stored, so removing the same id twice does not wipe what the first removal remembered. Only removals made through this page are covered; one made elsewhere leaves nothing to restore here.

On add, the annotation's own remembered attribution comes first, then the originator's, then the teacher. A UUID that was removed and shows up again is almost certainly the same annotation returning, so its own history is a better answer than that of whatever it was copied from. B therefore comes back with creator "student-7" and last editor "teacher-1". The own record is taken out of the map at that point, so a later add for the same id without a removal in between behaves as it does now. An originator's record is only read, so B can be pasted several times after being cut, and each copy gets the same authorship. For an originator the tracker is asked first, since it holds the newer information if the annotation is present again.

An update can also bring a removed annotation back, so it uses the same lookup for the creator and then forgets the remembered record. Editing B after its removal writes "student-7" as creator and "teacher-1" as last editor. The remembered records must not leak into reads, though. The attribution menu's view model asks the page for an attribution to show a creator, and a removed annotation should not appear attributed there. So `getAnnotationAttribution` does not use them, and the header comment should say so.

Some limits remain. An annotation added and removed before the listener reports it has nothing in the tracker to remember, so it falls back to the teacher as today. The map lives as long as the page object and grows by one small entry per distinct removed id, which I accept for a single page. It is a plain mutable map, so I rely on these methods being called from one thread; that is probably so, but still has to be checked.

Tests should pin down the update of an unreported id, checking that the annotation node itself is not overwritten and that only the last editor child is set. They should also cover remove then add, remove then copy to two new ids, a double removal before the add, and an update after a removal. Finally, an add for an unknown id with no originator should still credit the teacher, and a read after a reported removal should still give null.

@@ -2,8 +2,10 @@
  * Keeps who created and who last edited each annotation, plus a participants list, under one page
  * node. Reads go through two trackers that mirror the children of those nodes, while writes go
  * straight to the nodes. Each add or update first makes sure a teacher participant entry exists,
- * then writes an AttributionAnnotation map under the annotation's UUID text. The trackers' caches
- * change only through their listeners, so reads reflect what the listeners have reported.
+ * then writes under the annotation's UUID text: a full AttributionAnnotation map, or only the last
+ * editor when an updated annotation has no known creator. The trackers' caches change only through
+ * their listeners, so reads reflect what the listeners have reported. Attributions removed through
+ * the page are remembered in memory for later writes to restore or copy; reads never use them.
  */
 package com.norletor.iqplayer.attribution
 
@@ -34,31 +36,48 @@
     private val attributionAnnotationsTracker = AttributionAnnotationsTracker(annotationsNode)
     private val attributionParticipantsTracker = AttributionParticipantsTracker(participantsNode)
 
+    /**
+     * Attributions removed through this page, by annotation id. An entry is dropped once its
+     * annotation is written again.
+     */
+    private val removedAttributions = mutableMapOf<UUID, AttributionAnnotation>()
+
     fun addAnnotationAttribution(annotationId: UUID, originatorId: UUID?) {
         addTeacherParticipantIdIfNeeded()
 
-        // If the originator's attribution is cached, its creator and last editor are reused for
-        // the new id. With no originator or no cached entry, the teacher becomes the creator and
-        // no last editor is set.
-        val annotation = originatorId?.let { id -> attributionAnnotationsTracker.getAnnotationById(id) }
+        // An id removed here earlier is the same annotation coming back, so it regains its own
+        // attribution. Otherwise the creator and last editor of the originator are reused, even if
+        // the originator has been removed here. With neither known, the teacher becomes the
+        // creator and no last editor is set.
+        val annotation = removedAttributions.remove(annotationId)
+            ?: originatorId?.let { id -> findAttribution(id) }
             ?: AttributionAnnotation(creatorId = teacherParticipantId)
 
         addOrUpdateAnnotation(annotationId, annotation)
     }
 
     fun updateAnnotationAttribution(annotationId: UUID) {
-        // The creator is read before writing so it is kept. If the id is not cached, creatorId is
-        // null and the written map holds only lastEditor.
-        val creatorId = attributionAnnotationsTracker.getAnnotationById(annotationId)?.creatorId
+        // The creator is read before writing so it is kept.
+        val creatorId = findAttribution(annotationId)?.creatorId
+        removedAttributions.remove(annotationId)
         addTeacherParticipantIdIfNeeded()
 
-        addOrUpdateAnnotation(
-            annotationId,
-            AttributionAnnotation(creatorId = creatorId, lastEditorId = teacherParticipantId)
-        )
+        if (creatorId != null) {
+            addOrUpdateAnnotation(
+                annotationId,
+                AttributionAnnotation(creatorId = creatorId, lastEditorId = teacherParticipantId)
+            )
+        } else {
+            // The node may hold a creator that is not reported yet, so it is not overwritten.
+            writeLastEditor(annotationId, teacherParticipantId)
+        }
     }
 
     fun removeAnnotationAttribution(annotationId: UUID) {
+        // Read before the node is cleared, because the tracker drops the entry once the removal is
+        // reported. If nothing is cached, an attribution remembered earlier is kept.
+        attributionAnnotationsTracker.getAnnotationById(annotationId)
+            ?.let { removedAttributions[annotationId] = it }
         removeAnnotation(annotationId)
     }
 
@@ -68,6 +87,22 @@
 
     private fun addOrUpdateAnnotation(annotationId: UUID, annotation: AttributionAnnotation) {
         annotationsNode.getNode(annotationId.toString()).setValue(annotation.toMap())
+    }
+
+    /** Returns the reported attribution, or else the one remembered when it was removed here. */
+    private fun findAttribution(annotationId: UUID): AttributionAnnotation? {
+        return attributionAnnotationsTracker.getAnnotationById(annotationId)
+            ?: removedAttributions[annotationId]
+    }
+
+    private fun writeLastEditor(annotationId: UUID, lastEditorId: String) {
+        val annotationNode = annotationsNode.getNode(annotationId.toString())
+        // toMap supplies the stored key. Null values are skipped, as writing them would erase
+        // the stored creator.
+        val fields = AttributionAnnotation(creatorId = null, lastEditorId = lastEditorId).toMap()
+        for ((key, value) in fields) {
+            if (value != null) annotationNode.getNode(key).setValue(value)
+        }
     }
 
     private fun removeAnnotation(annotationId: UUID) {
